Loading the game art is slower than it needs to be. `Artwork.load` reads and decodes all eleven PNGs from the gfx folder one after another on the render thread. Each file is decoded and then uploaded before the next one is even opened. The game calls `load` at startup and again whenever it reloads its art, so every time the screen stays frozen for the sum of all those decodes. The textures, regions, filters, field order and the exception for a missing file should stay exactly as they are today. Only the wait should shrink.

Today `load` builds every texture with `new Texture("gfx/...")` and then calls `setFilter`. After the first and third textures it cuts the named regions out of the menu background and main menu textures. In libGDX the string constructor goes through `Gdx.files.internal`, then `TextureData.Factory.loadFromFile` with no format and no mipmaps. That decodes the whole PNG into a pixmap and uploads it to the GPU straight away. All of this happens on the calling thread. The next file is only opened once the previous upload has finished, so the cost of `load` is the sum of eleven decodes plus eleven uploads.

The two halves of that cost are not equally tied to the render thread. Only the upload needs the GL context. Decoding a PNG is plain CPU and file work, and libGDX's own asset loader already does it off the GL thread. The wait is mostly decoding, and today it runs on one core while the others sit idle. `load` runs when the game starts. Xmas also calls `Artwork.dispose()` followed by `Artwork.load(...)`, so it probably runs again on every reload of the art. Each of those runs blocks the frame for the full serial time.

My plan is to split the work. First I queue every file for decoding on a small fixed pool of worker threads. Then I walk through the fields in the same order as today, wait for each file's decoded data and create the texture from it on the calling thread. While menubackground.png is being uploaded, background.png, mainmenu.png and settings.png are already decoding on other cores. Under the present lines, background.png is not even read until menubackground.png's upload has returned.

I still build the same `TextureData` that `new Texture(String)` builds. The workers call `TextureData.Factory.loadFromFile(Gdx.files.internal(path), null, false)` and call `prepare()` if the data is not prepared yet. The render thread then passes that data to `new Texture(data)`. The result is the same kind of texture as today: file-backed, so still managed, with no mipmaps and the default format. It can still be restored from its file after a context loss. Reading a pixmap myself and calling `new Texture(pixmap)` would look simpler. But that produces an unmanaged texture, which would quietly change what happens on Android when the context is lost. The `prepare()` check covers libGDX versions whose factory defers decoding to `prepare()`. In the others it is a no-op.

I keep the pool small, at most four threads and never more than the processor count. On a phone that avoids oversubscribing the cores. It also limits how many large decode buffers are being filled at the same moment. Decoded data that is waiting for its upload still holds its pixmap, so peak memory can be somewhat higher than with strictly one image at a time. Uploads keep up closely behind the decodes, so the backlog should stay short. Queueing every file up front, instead of decoding a few ahead, keeps the code straightforward. The `dptype` parameter stays unread.

The order of field assignment matters because of partial failure. The comment in `dispose` says it copes with a `load` that stopped partway, thanks to the null checks. Take a missing levels3.png. Today `menuBGTexture` through `Level2Texture` and all the regions get assigned. Then the constructor throws a `GdxRuntimeException` for the missing file, and `Level3Texture`, `Level4Texture` and `TilesTexture` stay as they were. With the new lines the same eight texture fields and the regions are assigned first. Then waiting on levels3.png's future raises an `ExecutionException`. I unwrap it and rethrow the original cause when it is a `RuntimeException` or an `Error`, so the caller gets the same exception type and message as today. Only the stack now starts on the worker thread. Anything else gets wrapped in a `GdxRuntimeException`.

Failure brings one new risk: tiles.png and levels4.png may already be decoded but will never be uploaded. Their native pixmaps would leak. To prevent that, `upload` removes a future from the pending list only after its data has been taken successfully. `load` wraps the whole texture creation in a try/finally. The finally shuts the pool down and then goes through whatever is still pending. For each entry it waits, takes the pixmap out with `consumePixmap()` and disposes it when `disposePixmap()` says it owns it. Failed futures just throw again there, and I swallow that, the same way `dispose` drops its own exceptions. After a normal run the list is empty and the cleanup does nothing. I use `shutdown()` rather than `shutdownNow()`. Interrupting a worker does not stop a native decode, and a cancelled future would lose its result, which is exactly the leak I want to avoid.

If the render thread is interrupted while waiting, I restore the interrupt flag and throw a `GdxRuntimeException`. The cleanup loop sees the flag on its first wait and stops instead of blocking. Nothing in the game interrupts the render thread as far as I can tell, so this path is only there to stay well behaved.

The regions need no change. `MenuBGRegion`, `MenuBackRegion`, `MenuSantaHat`, `GameMenuTextRegion`, `MenuSnowflake` and `MenuSnow` are still cut from `menuBGTexture` and `MenuTextTexture` right after those are created, with the same rectangles. The filters are still set the same way on each texture right after it is created. Screens that build their own regions from these fields see the same textures. That includes the level thumbnails cut from `Level1Texture` to `Level4Texture`, the tiles hint region and the backgrounds cut from `GameBGTexture`, none of which need to change. The thread pool is created and shut down inside each call to `load`, so no threads stay alive between loads and nothing is left to clean up in `dispose`.

The body of `load` moves into a private method that takes the executor and the pending list. That keeps the existing statements at their current indentation, and the try/finally in `load` stays short. Three small helpers do the work: one queues a file and records its future, one waits for the data and creates the texture, one frees what was never uploaded. The javadoc on `load` and the header comment now say that decoding happens on worker threads and creation stays on the calling thread. Callers must still call `load` on the render thread, just as they must today.

The anonymous `Callable` avoids lambdas and the diamond operator, to match the older Java style of the file. `Gdx.files.internal` and the PNG decoder are probably safe to call from several threads at once. libGDX's own async loading relies on the first, and the native decoder keeps no shared state per image. That still has to be checked on the desktop and Android backends the game ships to. The change assumes a backend with threads, which a browser build would not offer.

A test should check that after `load` every field is non-null. Each texture should report Linear minification and Nearest magnification. `MenuBGRegion` should be `CameraWidth` by `CameraHeight`, for example 800 by 480. `MenuSnow` should start at x 852, y 61. A second test with one file missing from the middle of the list should expect a `GdxRuntimeException`. It should also check that the earlier fields are set and that no worker threads outlive the call.

@@ -4,12 +4,26 @@
  * uses linear minification and nearest magnification filtering. The regions point into the menu
  * background and main menu textures, so those textures must stay loaded for as long as any region
  * is drawn. load must run before anything reads these fields, which stay null until then.
+ * load decodes the PNGs in parallel on a few short-lived worker threads, but creates and uploads
+ * every texture on the calling thread, one by one in field order.
  */
 package core.xmas.assets;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
+import com.badlogic.gdx.graphics.TextureData;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import rfi2d.engine.types.DeployType;
 
@@ -36,20 +50,48 @@
     
     /**
      * dptype is accepted but not read; the camera size only sets the size of MenuBGRegion.
+     * Call it on the render thread: the PNGs are decoded on worker threads, but every texture is
+     * created there, in the order of the fields below.
      */
     public static void load (DeployType dptype, int CameraWidth, int CameraHeight) {
 
-		
-		menuBGTexture = new Texture("gfx/menubackground.png");
+		ExecutorService decoder = Executors.newFixedThreadPool(
+				Math.min(4, Runtime.getRuntime().availableProcessors()));
+		List<Future<TextureData>> decoding = new ArrayList<Future<TextureData>>();
+		try {
+			createTextures(decoder, decoding, CameraWidth, CameraHeight);
+		} finally {
+			decoder.shutdown();
+			releaseUnused(decoding);
+		}
+	}
+
+    private static void createTextures (ExecutorService decoder, List<Future<TextureData>> decoding,
+            int CameraWidth, int CameraHeight) {
+
+		// Queue every PNG up front so later files decode while earlier ones are being uploaded.
+		Future<TextureData> menuBG = decode(decoder, decoding, "gfx/menubackground.png");
+		Future<TextureData> gameBG = decode(decoder, decoding, "gfx/background.png");
+		Future<TextureData> menuText = decode(decoder, decoding, "gfx/mainmenu.png");
+		Future<TextureData> options = decode(decoder, decoding, "gfx/settings.png");
+		Future<TextureData> winner = decode(decoder, decoding, "gfx/winner.png");
+		Future<TextureData> select = decode(decoder, decoding, "gfx/select.png");
+		Future<TextureData> level1 = decode(decoder, decoding, "gfx/levels.png");
+		Future<TextureData> level2 = decode(decoder, decoding, "gfx/levels2.png");
+		Future<TextureData> level3 = decode(decoder, decoding, "gfx/levels3.png");
+		Future<TextureData> level4 = decode(decoder, decoding, "gfx/levels4.png");
+		Future<TextureData> tiles = decode(decoder, decoding, "gfx/tiles.png");
+
+		menuBGTexture = upload(decoding, menuBG);
 		menuBGTexture.setFilter(TextureFilter.Linear,TextureFilter.Nearest);
         // The background region is cut from the texture's top-left corner at exactly the camera
         // size, e.g. 800 by 480 pixels for an 800 by 480 camera, so it covers one full view.
         MenuBGRegion = new TextureRegion(menuBGTexture, 0, 0, CameraWidth, CameraHeight);
 
-        GameBGTexture = new Texture("gfx/background.png");
+        GameBGTexture = upload(decoding, gameBG);
         GameBGTexture.setFilter(TextureFilter.Linear,TextureFilter.Nearest);
 
-        MenuTextTexture = new Texture("gfx/mainmenu.png");
+        MenuTextTexture = upload(decoding, menuText);
         MenuTextTexture.setFilter(TextureFilter.Linear,TextureFilter.Nearest);
 
         // Rectangles are x, y, width, height in pixels of mainmenu.png, measured from its top-left
@@ -63,32 +105,80 @@
         MenuSnowflake = new TextureRegion(menuBGTexture, 812, 61, 30, 30);
         MenuSnow = new TextureRegion(menuBGTexture,852,61,30,30);
 
-        OptionsTexture = new Texture("gfx/settings.png");
+        OptionsTexture = upload(decoding, options);
         OptionsTexture.setFilter(TextureFilter.Linear,TextureFilter.Nearest);
 
-        WinnerTexture = new Texture("gfx/winner.png");
+        WinnerTexture = upload(decoding, winner);
         WinnerTexture.setFilter(TextureFilter.Linear,TextureFilter.Nearest);
 
-        SelectTexture = new Texture("gfx/select.png");
+        SelectTexture = upload(decoding, select);
         SelectTexture.setFilter(TextureFilter.Linear,TextureFilter.Nearest);
 
-        Level1Texture = new Texture("gfx/levels.png");
+        Level1Texture = upload(decoding, level1);
         Level1Texture.setFilter(TextureFilter.Linear,TextureFilter.Nearest);
 
-        Level2Texture = new Texture("gfx/levels2.png");
+        Level2Texture = upload(decoding, level2);
         Level2Texture.setFilter(TextureFilter.Linear,TextureFilter.Nearest);
 
-        Level3Texture = new Texture("gfx/levels3.png");
+        Level3Texture = upload(decoding, level3);
         Level3Texture.setFilter(TextureFilter.Linear,TextureFilter.Nearest);
 
-        Level4Texture = new Texture("gfx/levels4.png");
+        Level4Texture = upload(decoding, level4);
         Level4Texture.setFilter(TextureFilter.Linear,TextureFilter.Nearest);
 
-        TilesTexture = new Texture("gfx/tiles.png");
+        TilesTexture = upload(decoding, tiles);
         TilesTexture.setFilter(TextureFilter.Linear,TextureFilter.Nearest);
 
 	}
 	
+    private static Future<TextureData> decode (ExecutorService decoder, List<Future<TextureData>> decoding,
+            final String path) {
+        Future<TextureData> future = decoder.submit(new Callable<TextureData>() {
+            public TextureData call () {
+                // The same data new Texture(path) builds, so the texture stays file-backed and managed.
+                TextureData data = TextureData.Factory.loadFromFile(Gdx.files.internal(path), null, false);
+                if (!data.isPrepared()) { data.prepare(); }
+                return data;
+            }
+        });
+        decoding.add(future);
+        return future;
+    }
+
+    private static Texture upload (List<Future<TextureData>> decoding, Future<TextureData> future) {
+        TextureData data;
+        try {
+            data = future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new GdxRuntimeException(e);
+        } catch (ExecutionException e) {
+            // Rethrow what decoding threw, e.g. the exception for a missing file.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) { throw (RuntimeException)cause; }
+            if (cause instanceof Error) { throw (Error)cause; }
+            throw new GdxRuntimeException(cause);
+        }
+        decoding.remove(future);
+        return new Texture(data);
+    }
+
+    // Frees the decoded images of any file that load stopped before uploading.
+    private static void releaseUnused (List<Future<TextureData>> decoding) {
+        for (Future<TextureData> future : decoding) {
+            try {
+                TextureData data = future.get();
+                if (data.isPrepared()) {
+                    Pixmap pixmap = data.consumePixmap();
+                    if (data.disposePixmap()) { pixmap.dispose(); }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (Exception e) {}
+        }
+    }
+
 	public static void dispose() {
 		
 		/** Dispose textures **/
